When a user asks for entry without picking a machine and the check answers that they must queue or have a game to continue, nothing appears on screen, so the button looks dead. Show the matching queue or continue-game dialog in those cases.

enterRandomRoom sends its entry check without a machine id and reacts to the answer through a RoomCheckCallback. Its onRoomCheck103 and onRoomCheck104 overrides have empty bodies, and the comment above them says outright that queue and continue-game results are ignored. The request itself has succeeded, so onError gives no message either. The user taps, the server answers, and the screen does not change.

I want these two results to open InQueueDialog and ContinueGameDialog, each built from the fragment's context and the BeforeEntryRoomCheck that the callback delivers. The path for a tapped machine probably handles the same results with the same dialogs, so reusing them keeps both ways of entering consistent. A toast would be shorter, but it would only state the situation and give the user nothing to act on. Both dialogs take everything they need from the check object, so the missing machine id should not matter. It is still worth confirming that the server fills in that object when no machine was named.

The check parameter is nullable in both overrides, and the answer can arrive after the fragment is detached, when requireContext would throw. I therefore return early if check is null or isAdded is false, which is the form onMachineDetail probably uses in this callback. The comment about ignored results becomes false and has to be replaced, and the KDoc of enterRandomRoom should mention the dialogs.

Take a non-null check passed to onRoomCheck103 while the fragment is attached: today the method returns without any effect, and afterwards InQueueDialog is shown. The same object passed to onRoomCheck104 shows ContinueGameDialog instead of nothing. A null check, or any check that arrives after detachment, still shows nothing and does not throw. A test should pin down one dialog of the right type for each result, and no dialog in the null and detached cases.

@@ -384,6 +384,7 @@
 
     /**
      * 不指定机器，检查后进入房间
+     * 若检查结果为需要排队或可继续游戏，则弹出对应的对话框
      */
     private fun enterRandomRoom() {
             // A null machine id is sent, so unlike onMachineSelected there is no id to compare and
@@ -403,15 +404,20 @@
                         Navigator.launcher.startMachineByType(requireContext(), detail)
                     }
 
-                    // Queue and continue-game results are ignored on this path, so the user sees
-                    // nothing for them.
+                    // Queue and continue-game results each open their own dialog, built from the
+                    // returned check. A null check or a detached fragment skips the dialog.
                     override fun onRoomCheck103(check: BeforeEntryRoomCheck?) {
-
+                        if (check == null || !isAdded) return
+                        val dialog = InQueueDialog(requireContext(), check)
+                        dialog.show()
                     }
 
                     override fun onRoomCheck104(check: BeforeEntryRoomCheck?) {
-
-                    }
+                        if (check == null || !isAdded) return
+                        val dialog = ContinueGameDialog(requireContext(), check)
+                        dialog.show()
+                    }
+
                     override fun onError(code: Int, info: String) {
                         if (!isAdded) return
                         if (101 == code) {
